Binding the mobile login screen reports layout mistakes poorly. When several required views are absent, only the first one in lookup order is named, so fixing a broken layout takes one run per missing id. When a view exists under the right id but has the wrong class, for example m_login_tv on something that is not a GradientView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no id. Binding should name every absent id in one failure. It should also name the id and both classes when a view or the root has the wrong type.

Today bind walks sixteen lookups inside a labelled block called missingId. Each one stores the resource id in a shared local, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent view ever reaches the message. Every lookup after it never runs, so the binding cannot know whether later ids are absent too.

The type side is weaker still. Each findViewById result is assigned straight to a typed local such as GradientView loginButton. If the layout puts m_login_tv on a plain TextView, the implicit cast at that assignment throws a ClassCastException. That exception comes from the runtime and says nothing about which id was involved. The root is cast to LinearLayout only in the final constructor call, with the same anonymous failure. The comment on loginButton already warns about this, so the gap is known rather than hypothetical.

What I want is a bind that finishes every lookup before it decides anything. It should collect each absent id by resource name, and collect each present-but-mistyped view with its id, expected class and actual class. Then it throws once. Absent views still produce a NullPointerException with the same prefix text. Wrong types produce a ClassCastException whose message names the id, or the phrase layout root for the root view.

I keep the exception types as they are because callers and tests that catch or expect them should not need changes. I keep the "Missing required view with ID: " prefix too. When exactly one view is missing, the message stays character for character what it is today: the prefix plus one resource name. Only when two or more are missing does it grow, with the names joined by a comma and a space in lookup order.

To collect everything, a small private nested helper holds the root and two lists of strings. Its find method takes an id and a Class. It looks the view up as a plain View, records a missing name if the result is null, and records a mistyped description if the Class does not accept the view. Otherwise it returns the view cast through that Class. A separate method checks the root against LinearLayout. A check method then throws the NullPointerException first if anything is missing, and the ClassCastException otherwise.

I could keep the labelled block and bolt an instanceof test onto each of the sixteen steps. That would double an already repetitive method, and it still stops at the first problem. Another option is a static generic helper that throws on the spot, but that returns to first-failure reporting. An object that accumulates results is the smallest shape that lets every lookup run and still keeps bind a straight list of sixteen readable lines.

Ordering needs a deliberate choice. Missing views take precedence over wrong types. A layout with both problems reports the absences first, and the mistyped ones appear once the layout is complete. This differs slightly from today. Currently, a mistyped view early in the order throws a ClassCastException before a later missing view is ever checked. Afterwards the same layout yields a NullPointerException naming the missing view. I consider that acceptable, because an absent view is the more basic fault. I also state it in the header comment so nobody relies on the old order.

Within each list, the order follows the order of the find calls in bind. That order is the same as today: account, login, m_account_rl, m_choice_iv, m_code_et, m_code_tv, m_login_tv, m_mobile_ll, m_phone_et, phone, privacy, tip1, tip2, user_statement, wechat, wx. The root check runs after the sixteen lookups, so a wrong root appears last among the mistyped entries.

During collection, find returns null for a missing or mistyped view, so some locals briefly hold null although their fields are marked NonNull. That is safe only because check runs before the constructor call and throws whenever either list is non-empty. So no null and no wrongly typed view ever reaches the constructor. A partly bound object is still never returned, and the cast of rootView to LinearLayout in the return can no longer fail, because requireRoot has already verified it. The argument order to the constructor does not change.

Here is an example. Take a layout that lacks both tip2 and wechat. Today the lookups stop at tip2 and the message is "Missing required view with ID: " followed by the resource name of tip2, something of the form package:id/tip2. wechat is never examined. With the new code both are looked up, and the message is the same prefix followed by the tip2 name, a comma and a space, and the wechat name.

A second example: a layout where m_login_tv sits on a TextView and everything else is fine. Today bind throws a ClassCastException at the loginButton assignment, and its text names only the two classes. Afterwards it throws a ClassCastException reading "Wrong type for required view: ", then the resource name of m_login_tv, then "(expected" with the GradientView class name, "found android.widget.TextView)". If the root were also a FrameLayout, a second entry "layout root (expected android.widget.LinearLayout, found android.widget.FrameLayout)" would follow.

Joining the names needs a helper. String.join needs a newer API level than the app may target, so I use TextUtils.join from the platform. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. Resource names still come from rootView.getResources().getResourceName, exactly as the current failure path does. The behaviour of findViewById is unchanged, including that it can match the root itself.

Several comments become false and need mending. The header says the first child not found ends binding, the loginButton comment describes a bare failure at the assignment, and the comment at the return speaks of the cast throwing. The comment about field names differing from ids stays true and moves into the new bind. The phoneEdit note and the constructor warning about swapped arguments are unaffected. inflate and getRoot do not change.

A test should pin down several things. A complete layout still binds, which the existing Robolectric job test already exercises through phoneEdit, codeText, codeEdit, choiceImage and loginButton. A layout missing one id yields exactly today's single-name message. A layout missing two ids names both in lookup order. A mistyped m_login_tv yields a ClassCastException whose message contains that resource name. A layout with both a missing and a mistyped view yields the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the activity_mobile_login layout, whose root must be a
- * LinearLayout. inflate builds the view tree and passes the root to bind. bind finds sixteen
- * required children by id in a fixed order and hands them, with the root, to the private
- * constructor. The first child not found ends binding with a NullPointerException that carries its
- * resource name, so a partly bound object is never returned.
+ * LinearLayout. inflate builds the view tree and passes the root to bind. bind looks up all
+ * sixteen required children by id in a fixed order before handing them, with the root, to the
+ * private constructor. If any child is absent, binding ends with a NullPointerException listing the
+ * resource names of every absent child in lookup order. If all are present but a child or the root
+ * has another class than its field expects, binding ends with a ClassCastException naming each
+ * such id with both classes. Absent children are reported before wrong types, and a partly bound
+ * object is never returned.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMobileLoginBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -50,7 +57,7 @@
 
   /**
    * Found under R.id.m_login_tv and typed as GradientView, so the layout must declare that id on a
-   * GradientView or bind fails with ClassCastException at the assignment.
+   * GradientView or bind fails with a ClassCastException whose message names m_login_tv.
    */
   @NonNull
   public final GradientView loginButton;
@@ -144,115 +151,102 @@
 
   @NonNull
   public static ActivityMobileLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order of the checks decides which id is reported when several views are absent. Because
-    // field names differ from ids, a message naming m_account_rl points to accountRow, and one
-    // naming wx points to wxLayout.
-    missingId: {
-      id = R.id.account;
-      TextView accountText = rootView.findViewById(id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_account_rl;
-      RelativeLayout accountRow = rootView.findViewById(id);
-      if (accountRow == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
-      if (choiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_et;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_tv;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_login_tv;
-      GradientView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_ll;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip1;
-      TextView tip1Text = rootView.findViewById(id);
-      if (tip1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tip2;
-      TextView tip2Text = rootView.findViewById(id);
-      if (tip2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat;
-      TextView wechatText = rootView.findViewById(id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the layout root is of another type;
-      // the argument order must match the constructor's parameter list.
-      return new ActivityMobileLoginBinding((LinearLayout) rootView, accountText, loginText,
-          accountRow, choiceImage, codeEdit, codeText, loginButton, mobileLayout, phoneEdit,
-          phoneText, privacyText, tip1Text, tip2Text, userStatementText, wechatText, wxLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // absent ids rather than only the first. The order of the lookups decides the order of the
+    // names. Because field names differ from ids, a message naming m_account_rl points to
+    // accountRow, and one naming wx points to wxLayout.
+    ViewLookup lookup = new ViewLookup(rootView);
+    TextView accountText = lookup.find(R.id.account, TextView.class);
+    TextView loginText = lookup.find(R.id.login, TextView.class);
+    RelativeLayout accountRow = lookup.find(R.id.m_account_rl, RelativeLayout.class);
+    ImageView choiceImage = lookup.find(R.id.m_choice_iv, ImageView.class);
+    EditText codeEdit = lookup.find(R.id.m_code_et, EditText.class);
+    TextView codeText = lookup.find(R.id.m_code_tv, TextView.class);
+    GradientView loginButton = lookup.find(R.id.m_login_tv, GradientView.class);
+    LinearLayout mobileLayout = lookup.find(R.id.m_mobile_ll, LinearLayout.class);
+    EditText phoneEdit = lookup.find(R.id.m_phone_et, EditText.class);
+    TextView phoneText = lookup.find(R.id.phone, TextView.class);
+    TextView privacyText = lookup.find(R.id.privacy, TextView.class);
+    TextView tip1Text = lookup.find(R.id.tip1, TextView.class);
+    TextView tip2Text = lookup.find(R.id.tip2, TextView.class);
+    TextView userStatementText = lookup.find(R.id.user_statement, TextView.class);
+    TextView wechatText = lookup.find(R.id.wechat, TextView.class);
+    LinearLayout wxLayout = lookup.find(R.id.wx, LinearLayout.class);
+    lookup.requireRoot(LinearLayout.class);
+
+    // check throws before any view is handed on, so the constructor never receives a null or a
+    // view of the wrong type and the root cast below cannot fail; the argument order must match
+    // the constructor's parameter list.
+    lookup.check();
+    return new ActivityMobileLoginBinding((LinearLayout) rootView, accountText, loginText,
+        accountRow, choiceImage, codeEdit, codeText, loginButton, mobileLayout, phoneEdit,
+        phoneText, privacyText, tip1Text, tip2Text, userStatementText, wechatText, wxLayout);
+  }
+
+  /**
+   * Collects the outcome of each lookup made by bind. An absent view is recorded by its resource
+   * name; a view whose class does not match its field is recorded with both class names.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is of the given type, and null after recording the problem
+     * otherwise.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(name(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("layout root", type, rootView));
+      }
+    }
+
+    /**
+     * Throws if any lookup failed. Absent views win over wrong types, and a single absent view
+     * gives the same message as a lone lookup would.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> type,
+        @NonNull View view) {
+      return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
   }
 }
